A priced option in a quote only repeats the amounts it was sent. When the final amount is missing, nothing says what the client pays, although the subtotal parts and the discount are there. The same goes for a missing advance or balance when the other one is known, and the item and charge totals cannot be read at all. Let an option report its subtotal, payable amount, advance and balance, deriving what is missing, and say when the payable amount is derived. Two options should also be comparable by price. Amounts that were sent must win, unknown ones must stay unknown, and existing getters must return what they do today.

The option is a value read from JSON, and today it is strictly a store. Its own comments say so: the discount is kept but not applied to original or to any total, and nothing derives advance and balance from finalValue or from each other. So a quote with every part of a price but no final key carries enough information to answer what the client pays, and the class still answers null.

The two partial totals are in a worse position. The fields itemsTotal and chargesTotal are filled from the JSON, but between the discount note and getOriginal there is no way to read them. If original is missing too, a caller gets 0.0 from getOriginal and cannot tell that the items and charges add up to something. I want those two readable as well, because they are the inputs of the fallback subtotal.

The quote details screen already formats getOriginal as the subtotal and only considers the discount when it is above 0.0. That tells me how the program understands these fields: original is the price before the discount, and a discount of zero or less means no discount. I follow both readings. I also treat the discount as an amount rather than a percentage. The way it sits among the other money fields makes that probable, but it still has to be checked against whatever produces the JSON.

The tempting shortcut is to make getFinal, getAdvance and getBalance fill the gaps themselves. I reject it, because their null results carry meaning: the comment on getFinal tells callers to treat an absent final amount differently from 0.0. If those getters began to return derived figures, a screen that hides a row on null would suddenly show one. Separate methods leave every present result alone and let each caller choose whether it wants the sent amount or the best known one.

Another option is to compute the figures in the constructor and keep them in fields. That does not suit an object filled by Gson, which sets fields after the constructor has run, so anything computed there would come from the defaults. It would also bring extra fields into the JSON mapping. Working the amounts out on request costs a few additions and always reflects the fields as they are.

The order of trust is simple. For the subtotal, original wins when it is not 0.0, and otherwise the items and charges are added. The primitive cannot distinguish a missing key from a real zero, so 0.0 has to be read as not given. For the payable amount, finalValue wins whenever it is non-null, even at 0.0, because a stated zero is a deliberate answer such as a free option. Only when it is null do I take the subtotal and subtract the discount.

Take an option with items_total 40000, charges_total 5000, discount 5000 and advance 10000, and no original, final or balance. Today getOriginal gives 0.0, while getFinal and getBalance give null. With the new methods getSubtotal gives 45000.0, getPayable gives 40000.0, getAdvanceDue gives the stated 10000.0 and getBalanceDue gives 30000.0. The old getters still return 0.0, null and null for the same object.

Now take an option with original 900, discount 100 and final 0.0. getPayable returns 0.0, not 800.0, and the derived flag is false. If the final key is absent instead, getPayable returns 800.0 and the flag is true. That flag matters because a derived figure may leave out something the sender would have included, such as a tax or a rounding, and a screen may want to mark it as an estimate.

Unknown has to stay unknown. With no final amount and a subtotal of 0.0, getPayable returns null, so an option built with the no-argument constructor does not pretend to be free. If neither advance nor balance is given, both derived forms return null as well. I considered calling the whole payable amount the balance in that case, but that would invent payment terms, and the payment schedule may well say something different.

Subtraction needs a floor. A discount of 1200 on a subtotal of 1000 would otherwise give a negative price, and an advance larger than the payable amount would give a negative balance. Both stop at 0.0. The price comparison must not have that floor: getExtraOver is signed, so an option payable at 40000 against one at 55000 gives -15000.0, and the reverse gives 15000.0. If either payable amount is unknown, the comparison is null.

Plain double arithmetic would leak binary noise into these results: 0.1 + 0.2 is 0.30000000000000004, and 0.3 - 0.1 is 0.19999999999999998. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so these come out as 0.3 and 0.2. I do not round to two places, since that would assume something about the currency. BigDecimal cannot hold NaN or infinity and throws on them, so when the plain sum is not finite I return it as it is.

Equality stays on the stored fields. That has a consequence worth writing down next to equals: an option sent with final 800 and one whose payable amount works out to 800 are not equal, even though they cost the same. I think that is right, since one of them is stated and the other is inferred, and anyone asking about price can use the comparison instead.

Several comments have to move with the behaviour. The remark that the class does not apply the discount becomes false, and so does the remark that nothing derives advance and balance. The opening description should also name the new answers, and original deserves a comment explaining why 0.0 counts as missing. Apart from BigDecimal from the standard library, nothing new is needed.

Tests should pin down precedence first: a stated final, advance or balance is returned untouched, including 0.0. Then come the derived cases above, the null results for an unpriced option and for a missing split, the floor at 0.0 for an oversized discount or advance, and a negative discount being ignored. One case with 0.1 and 0.2 as the two totals should expect exactly 0.3. Finally, a test should confirm that getOriginal, getFinal, getAdvance and getBalance return their stored values on an option where the derived ones differ.

@@ -3,12 +3,17 @@
  * and text, the linked gig and package id, included and excluded items, a discount with its note,
  * and running totals. It also holds optional final, advance and balance amounts, a payment
  * schedule of PayRow entries, its QLine lines, optional margin and fit values, and a why list.
+ * Besides the stored amounts it works out the ones a quote leaves open. getSubtotal, getPayable,
+ * getAdvanceDue and getBalanceDue return the stored amount when there is one and otherwise derive
+ * it from the other amounts of the same option. getExtraOver compares two options by what they
+ * cost. The getters named after a field always return that field unchanged.
  * Construction passes from the no-argument constructor through the masked one into the full
  * constructor, so JSON keys that are absent leave the mask defaults in place. Nullable Double
  * fields can mark an amount as absent, whereas primitive doubles fall back to 0.0.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -35,8 +40,10 @@
     private final java.util.List<java.lang.String> included;
     private final java.util.List<java.lang.String> excluded;
     /**
-     * discount and discountNote default to 0.0 and an empty string. This class only stores the
-     * discount and does not apply it to original or to any total.
+     * discount and discountNote default to 0.0 and an empty string. The discount is read as an
+     * amount, not as a percentage. getPayable takes it off the subtotal only when finalValue is
+     * null, because a final amount from the JSON is used as it stands. A discount of 0.0 or less
+     * counts as no discount.
      */
     private final double discount;
     @SerializedName(value = "discount_note")
@@ -49,6 +56,10 @@
     private final double itemsTotal;
     @SerializedName(value = "charges_total")
     private final double chargesTotal;
+    /**
+     * The price before the discount. It keeps 0.0 when its key is missing, so getSubtotal reads
+     * 0.0 as not given and adds up itemsTotal and chargesTotal instead.
+     */
     private final double original;
     /**
      * The JSON key final is a Java keyword, so the field is named finalValue, the getter is
@@ -58,8 +69,9 @@
     @SerializedName(value = "final")
     private final java.lang.Double finalValue;
     /**
-     * advance and balance also default to null rather than 0.0. Nothing in this class derives them
-     * from finalValue or from each other.
+     * advance and balance also default to null rather than 0.0. The fields themselves are never
+     * filled in from other amounts. When one of the two is missing, getAdvanceDue or getBalanceDue
+     * works it out from the payable amount and the other one.
      */
     private final java.lang.Double advance;
     private final java.lang.Double balance;
@@ -125,11 +137,38 @@
         return discountNote;
     }
     
+    /**
+     * Returns the items_total amount, or 0.0 when the key was absent. It is not recomputed from
+     * lines.
+     */
+    public final double getItemsTotal() {
+        return itemsTotal;
+    }
+    
+    /**
+     * Returns the charges_total amount, or 0.0 when the key was absent.
+     */
+    public final double getChargesTotal() {
+        return chargesTotal;
+    }
+    
     public final double getOriginal() {
         return original;
     }
     
     /**
+     * Returns the price before any discount. This is original when it is set, and otherwise the
+     * sum of itemsTotal and chargesTotal. The result is 0.0 when none of the three is set, which
+     * getPayable treats as an option without a price.
+     */
+    public final double getSubtotal() {
+        if (original != 0.0) {
+            return original;
+        }
+        return add(itemsTotal, chargesTotal);
+    }
+    
+    /**
      * Returns null when the final key was absent. Callers have to handle that case separately from
      * a final amount of 0.0.
      */
@@ -137,6 +176,33 @@
         return finalValue;
     }
     
+    /**
+     * Returns what the client pays for this option. A final amount from the JSON always wins, even
+     * when it is 0.0. Without one, the result is the subtotal less the discount, and never below
+     * 0.0 once a discount is taken off. Returns null when the option carries no price at all.
+     */
+    public final java.lang.Double getPayable() {
+        if (finalValue != null) {
+            return finalValue;
+        }
+        double subtotal = getSubtotal();
+        if (subtotal == 0.0) {
+            return null;
+        }
+        if (discount > 0.0) {
+            return subtract(subtotal, discount);
+        }
+        return subtotal;
+    }
+    
+    /**
+     * Tells whether getPayable returns an amount that was worked out here rather than given as the
+     * final amount. It is false when there is no payable amount.
+     */
+    public final boolean isPayableDerived() {
+        return finalValue == null && getPayable() != null;
+    }
+    
     public final java.lang.Double getAdvance() {
         return advance;
     }
@@ -145,6 +211,29 @@
         return balance;
     }
     
+    /**
+     * Returns the advance, or when it is absent the payable amount less the balance. Returns null
+     * when the balance or the payable amount is unknown as well.
+     */
+    public final java.lang.Double getAdvanceDue() {
+        if (advance != null) {
+            return advance;
+        }
+        return remainderAfter(balance);
+    }
+    
+    /**
+     * Returns the balance, or when it is absent the payable amount less the advance. Without an
+     * advance the result is null and not the whole payable amount, because the option then says
+     * nothing about how the payment is split.
+     */
+    public final java.lang.Double getBalanceDue() {
+        if (balance != null) {
+            return balance;
+        }
+        return remainderAfter(advance);
+    }
+    
     public final java.util.List<com.dalrelia.eventry.ui.quotes.PayRow> getSchedule() {
         return schedule;
     }
@@ -163,6 +252,19 @@
     
     public final java.util.List<java.lang.String> getWhy() {
         return why;
+    }
+    
+    /**
+     * Returns how much more this option costs than other, going by the payable amounts. The result
+     * is negative when this option is the cheaper one, and null when either amount is unknown.
+     */
+    public final java.lang.Double getExtraOver(QOption other) {
+        java.lang.Double payable = getPayable();
+        java.lang.Double otherPayable = other.getPayable();
+        if (payable == null || otherPayable == null) {
+            return null;
+        }
+        return add(payable, -otherPayable);
     }
     
     public QOption(java.lang.Integer id, java.lang.String tier, java.lang.String name, java.lang.String description,
@@ -221,10 +323,39 @@
                 (mask & 0x100000) != 0 ? null : fit, (mask & 0x200000) != 0 ? CollectionsKt.emptyList() : why);
     }
     
+    // Returns what is left of the payable amount after part, or null when either one is unknown.
+    private java.lang.Double remainderAfter(java.lang.Double part) {
+        java.lang.Double payable = getPayable();
+        if (part == null || payable == null) {
+            return null;
+        }
+        return subtract(payable, part);
+    }
+    
+    // Takes part off amount and stops at 0.0, so an oversized discount or advance leaves nothing
+    // to pay instead of a negative amount.
+    private static double subtract(double amount, double part) {
+        return Math.max(0.0, add(amount, -part));
+    }
+    
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The
+     * result is not rounded to any number of places.
+     */
+    private static double add(double left, double right) {
+        double sum = left + right;
+        // BigDecimal has no NaN or infinity and throws on them, so such a sum is returned as is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+    
     /**
      * Compares all 22 fields in declaration order and returns false at the first mismatch. Lists
      * compare element by element in order, so schedule and lines match only when their PayRow and
-     * QLine entries are pairwise equal.
+     * QLine entries are pairwise equal. Derived amounts are not compared, so an option with a given
+     * final amount differs from one where getPayable only works out the same figure.
      */
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
